Deleting invoice lines mixes the single-row delete (preparing, binding, running and closing the statement) into the loop that walks the list and logs each line's fields. The statement also sits in an instance field that is reassigned on every pass and still points at a closed statement once the loop ends. I want the delete of one line to stand as its own clear step, with its statement kept local. The loop should read simply as "delete, then log". Behaviour must not change: same order, same logging, same exceptions, and the same stop at the first failing line.

Today DeleteInvoiceLines does two jobs inside one loop body. For each InvoiceLines item it prepares the DELETE statement into the field _serialStatement, binds get_idInvoiceLines() to the single parameter and runs executeUpdate inside a try. A failure there is logged under "DeleteInvoiceArticleProcedure for execute " and rethrown, and a finally closes the statement. After that the loop logs the item's fields in a second try whose exceptions are only logged. Reading the loop means scanning past the whole statement lifecycle, with its own comments about closing, before reaching the part that says what happens per item.

The field is the odd part. _serialStatement is private and used only inside this loop, and its own comment admits that it holds the statement for the current line only. Keeping it as state on the procedure suggests a lifetime longer than one pass, which it does not have. Once the loop finishes, or throws, the field still refers to a statement that has already been closed. Nothing reads it afterwards, but a later reader could easily think it may be reused. A local variable in a method that covers exactly one delete expresses the real lifetime: prepared, used and closed inside that call.

So I pull the single-row delete out into a private method, deleteInvoiceLine(connection, item), declared to throw SQLException. It prepares DELETE_InvoiceLines_STATEMENT into a local PreparedStatement, binds the line id, executes, and keeps the same catch-log-rethrow and finally-close shape. The loop body then becomes a call to that method followed by the existing field-logging block, which stays where it is and keeps its own try and catch. The private field and its comment go away, because nothing else uses them and nothing outside the class can reach them.

I considered preparing the statement once before the loop and only rebinding it per item. The code hints at that, since the SQL never changes. But that changes when the statement is opened and closed, and it changes what happens when preparing fails partway through the list. That is a behavioural change, not a simplification, so I leave one prepared statement per line, as now. I also leave the logging block inside the loop rather than moving it elsewhere. It is not part of the delete, and its placement is what guarantees it runs only after a delete that went through.

Exception handling has to come out identical. A failure in prepareStatement still happens before the try, so it still leaves the method unlogged. A failure in setInt or executeUpdate is still logged with the same tag and text and then rethrown. The catch parameter is Exception and is never reassigned, and the try body only throws SQLException or unchecked exceptions, so "throw e" still compiles in a method that declares only SQLException. The finally still closes the statement on both paths. Because the helper rethrows, the loop in DeleteInvoiceLines stops at the first failing line exactly as before, and the field logging for that line never runs.

As a first example, take a list with ids 5 and 7 where the delete for 7 fails. Under the present lines, row 5 is deleted and its nine fields are logged. For 7 the error is logged under "for execute", the statement is closed, the exception leaves DeleteInvoiceLines, and _serialStatement is left pointing at 7's closed statement. Under the new lines, row 5 is deleted and logged the same way. Then 7's error is logged with the same text, its local statement is closed, and the exception propagates. No field is left holding anything.

As a second example, take a list with the single id 9 and no such row. In both versions executeUpdate affects 0 rows and raises nothing, so the loop goes on to log the fields for 9 and then ends. I move the comment about zero affected rows into the helper, worded so it speaks of the caller's loop carrying on, because the loop itself now lives one level up.

The comment above DeleteInvoiceLines talks about preparing a new statement for every line and about which errors get logged. That detail now belongs to the helper, so I rewrite the method comment to say it deletes in list order through deleteInvoiceLine, logs fields only after a delete succeeds, and ends with the first error. The helper gets its own comment covering the prepare, bind and execute rules. The comment above the logging block, which says logging runs only after a successful delete, stays true and stays put. The header comment of the class also stays accurate: no commit mode is set, and rollback still depends on the connection.

Nothing callers rely on moves. The constructor signature and executeProcedure are unchanged, and executeProcedure still returns null. The fragment that builds the procedure from its list of lines to delete and the activity, and then handles it in its delete callback, compiles and behaves as before. DeleteInvoiceLines keeps its name and parameters, and no import is added or dropped, since PreparedStatement is still used.

A test should pin down the behaviour this must preserve. With a mocked Connection, it should check that prepareStatement is called once per list item, that each statement gets setInt(1, id) and executeUpdate and is then closed, and that statements are used in list order. When executeUpdate throws on the second item, the test should check that the exception reaches the caller, that the second statement is still closed, and that no third statement is prepared. A null list should prepare nothing, and an empty list should prepare nothing either.

@@ -25,12 +25,6 @@
 
 	private static final String DELETE_InvoiceLines_STATEMENT = "DELETE from dbo.InvoiceLines WHERE IDInvoiceLine = ?";
 
-	/**
-	 * Holds the statement for the current line only; it is reassigned and closed on every loop
-	 * pass.
-	 */
-	private PreparedStatement _serialStatement;
-
 	public DeleteInvoiceArticleProcedure(ArrayList<InvoiceLines> invoiceLinesDeleteArrayList, Context context) {
 		this.invoiceLinesDeleteArrayList = invoiceLinesDeleteArrayList;
 		this.context = context;
@@ -45,8 +39,9 @@
 	}
 
 	/**
-	 * A new statement is prepared for every line. Errors while preparing, binding or executing end
-	 * the method with the exception; errors while binding or executing are logged first.
+	 * Deletes the lines in list order, each through deleteInvoiceLine, and logs a line's fields only
+	 * after its delete has gone through. The first error from deleteInvoiceLine ends the method with
+	 * that exception.
 	 */
 	private void DeleteInvoiceLines(Connection connection, ArrayList<InvoiceLines> invoiceLines_list) throws SQLException {
 
@@ -55,23 +50,7 @@
 			Log.e("DeleteInvoiceArticleProcedure for invoiceLines_list ", "" + invoiceLines_list.size());
 			Log.e("DeleteInvoiceArticleProcedure INSERT_InvoiceLines_STATEMENT ", DELETE_InvoiceLines_STATEMENT);
 			for (InvoiceLines item : invoiceLines_list) {
-				_serialStatement = connection.prepareStatement(DELETE_InvoiceLines_STATEMENT);
-				try {
-
-					// The line id is the row key. If no row has that id, executeUpdate affects 0
-					// rows and no error is raised, so the loop carries on.
-					_serialStatement.setInt(1, item.get_idInvoiceLines());
-
-					_serialStatement.executeUpdate();
-
-				} catch (Exception e) {
-					Log.e("DeleteInvoiceArticleProcedure for execute ", e.toString());
-					throw e;
-				} finally {
-					// Runs whether the delete succeeded or threw, so each pass closes its own
-					// statement before the next one is prepared.
-					_serialStatement.close();
-				}
+				deleteInvoiceLine(connection, item);
 				// Field logging runs only after a successful delete. Its own failures are caught
 				// and logged, so an error here never stops the loop or undoes the delete.
 				try {
@@ -92,4 +71,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes one line, matched by its IDInvoiceLine, with a statement prepared for that line alone
+	 * and closed before returning. An error while preparing ends the method unlogged; an error while
+	 * binding or executing is logged and then rethrown.
+	 */
+	private void deleteInvoiceLine(Connection connection, InvoiceLines item) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(DELETE_InvoiceLines_STATEMENT);
+		try {
+			// The line id is the row key. If no row has that id, executeUpdate affects 0 rows and
+			// no error is raised, so the caller's loop carries on.
+			statement.setInt(1, item.get_idInvoiceLines());
+
+			statement.executeUpdate();
+
+		} catch (Exception e) {
+			Log.e("DeleteInvoiceArticleProcedure for execute ", e.toString());
+			throw e;
+		} finally {
+			// Runs whether the delete succeeded or threw, so the statement never outlives this call.
+			statement.close();
+		}
+	}
 }
